The ECU tester submenu describes each tile in three unrelated spots: a label array, an icon array, and a long chain of label comparisons that decides what a tap opens. Adding or reordering a tile means keeping all three in step by hand, and a slip silently pairs a label with the wrong icon or leads to the not-supported popup. Please have each tile described once, with its label, icon and destination together, and match taps only against the tiles of the current option. An unrecognised option should give an empty grid instead of crashing or leaving the previous option's tiles.

The screen builds its grid from two parallel arrays, arrContent and arrImage, and initData fills both depending on typeOption. The pairing between a label and its icon exists only by index. The third piece of knowledge about a tile, where a tap leads, sits in callbackDetail as a chain of comparisons on image. Nothing ties the three together, so anyone adding a sensor has to touch all of them and get the positions right.

The SENSOR option shows how awkward this is. Its eight labels sit on one very long line and its eight icon names on the next, and to learn that the sixth label goes with ic_ecutester_ect I have to count. The chain then handles ECUTest_menu_23 before ECUTest_menu_22, while the arrays list them the other way round. That is harmless, but it makes checking one against the other slow.

Most of the failure modes are quiet. An extra label with no icon is never shown, because the loop runs to arrImage.length. An extra icon with no label runs past the end of arrContent. A label with no comparison simply ends in the popup, which looks the same as a tile that is deliberately unsupported. Today ACU, ODO & LED and several resource labels fall through that way, and no line says whether that is intended.

There is also a scope problem. The chain tests a tapped label against every option's labels, not just those of the option being displayed. If a translation gives an actuator without a comparison the same text as a sensor that has one, tapping the actuator opens the sensor's screen. The comparison also reads the string resources again at tap time, so it assumes they resolve to the same text as when the grid was filled. That is probably always true in practice, but the code does not need the assumption.

The last weakness is the unrecognised option. None of the three conditions matches, the arrays are left alone, and the loop runs anyway. On a first call arrImage is still null and arrImage.length throws. On a later call the arrays still hold the previous option, so the grid shows tiles belonging to something the user did not pick. The main view passes its own typeOp into initData, and that value is probably always one of the three, so I treat this as tidying a rough edge and not as a live fault.

I put everything about a tile into one small MenuTile record: label, icon, layout, option and extra. The last three are exactly the arguments that vary between the existing NextLayout calls, namely the first, second and seventh. The other strings are always empty and the three numbers are always zero, so they stay as literals in a single call. A null layout marks a tile without a screen, which turns the silent fall-through into something a reader can see.

An alternative is a third parallel array of destinations. It would shorten callbackDetail, but it adds another list to keep aligned by index, which is the problem itself. Another is to look the tile up by the position argument. I avoid that because the file matches on text on purpose, and the adapter, whose name suggests it sorts, may show entries in a different order from the list it receives. Label matching is the behaviour to preserve.

I also consider putting the destination into DetailVerhicleObject. That model is probably shared by other screens and the callback hands back strings, not the record, so I would still need a lookup here. Keeping MenuTile private to this class leaves the adapter and the model untouched.

For a supported tile the outcome stays the same. With SENSOR selected, tapping the tile labelled from ECUTest_menu_23 today reaches NextLayout with showEcuTestMenuSensorDetail, SENSOR_O2S, four empty strings, HALL_CKP and three zeros. Under the new lines findTile returns the eighth tile, whose layout, option and extra hold those same values, and the single call passes them in the same places. The hall tile keeps its empty seventh argument, since that difference from the five later sensor tiles exists today and the detail screen may depend on it.

For an unsupported tile, take ODO & LED under ECU. Today no comparison matches and the else branch shows the popup. With the new lines the tile is found, its layout is null, and the same else branch runs. For an unrecognised option, say the text FOO right after ECU, the present lines leave four ECU tiles in place. The new lines clear lMenuTile before testing the option, so the loop adds nothing and the adapter is refreshed with an empty list. As a first call, FOO throws a NullPointerException today and gives that same empty grid afterwards.

Clearing has to come before the conditions, otherwise repeated calls would stack tiles. lDetailDetail keeps its own clear, and it remains the list handed to the adapter, so the refresh works as before. A null typeOption still throws on the first equals, which the method's comment already states as the contract, and I leave that alone.

One edge case changes subtly. If two labels within the same option were identical, the first tile in display order now wins, where today the first comparison in the chain wins. Two tiles with the same text in one grid would be a translation mistake, and label matching cannot separate them in either form, so I accept it. The sharing that matters, between different options, no longer causes a wrong screen.

The arrays arrContent and arrImage are package-private and lose their purpose, so they go. It still has to be checked that nothing in the same package reads them, though the main view only uses the constructor, initData, clearData and changeHideManu, whose signatures all stay. The comments describing parallel arrays, branches in the tap handler and labels without a branch become false, so each of them needs rewriting along with the code.

A test should pin down the grid for each option: four, eight and five records, in today's order, with each name, typeOp and icon file name. It should then tap every label and check the full NextLayout argument list, paying attention to the seventh argument, and check that the unsupported labels reach the popup. Two further cases are worth having: an unknown option as the first call and after ECU, both giving an empty list, and a label from another option, which should give the popup.

@@ -2,9 +2,9 @@
  * Shows a second-level grid of tiles whose contents depend on the option picked in the top menu,
  * and sends a tapped tile to its detail screen through MainActivity. The constructor inflates and
  * binds the shared list layout and creates an empty grid and adapter. initData must then be called
- * with ECU, SENSOR or ACTUATOR to fill the list and refresh the adapter. Taps are matched by label
- * text rather than position, so they follow the labels initData puts into each record; a label
- * with no branch shows a not-supported popup.
+ * with ECU, SENSOR or ACTUATOR to fill the list and refresh the adapter. Each tile is declared once,
+ * with its label, icon and destination. Taps are matched by label text rather than position, among
+ * the tiles of the current option; a tile with no destination shows a not-supported popup.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_Ecu_Tester;
 
@@ -46,11 +46,10 @@
     private MainActivity activity;
 
     /**
-     * Parallel arrays set by initData. They stay null until the first call, and they keep the last
-     * values set if a later option is not recognised.
+     * Tiles of the current option with their destinations, refilled by initData. Empty until the
+     * first call and after an option that is not recognised.
      */
-    String[] arrContent;
-    String[] arrImage;
+    private final ArrayList<MenuTile> lMenuTile = new ArrayList<>();
 
     public EcuTestMenuSensor(Context context) {
         super(context);
@@ -95,27 +94,41 @@
 
     /**
      * typeOption must be non-null, since equals is called on it. ECU yields four tiles, SENSOR
-     * eight and ACTUATOR five.
+     * eight and ACTUATOR five. Any other option leaves the grid empty.
      */
     public void initData(String typeOption) {
+        lMenuTile.clear();
         if (typeOption.equals("ECU")) {
-            arrContent = new String[]{"ECM\n(ENGINE)", "ACU\n(ABS)", "SCU\n(SMART KEY)", "ODO & LED"};
-            arrImage = new String[]{"ic_ecutester_engine", "ic_ecutester_abs", "ic_ecutester_scu", "ic_ecutester_odo"};
+            addTile("ECM\n(ENGINE)", "ic_ecutester_engine", "showEcuTester", "", "");
+            addTile("ACU\n(ABS)", "ic_ecutester_abs", null, "", "");
+            addTile("SCU\n(SMART KEY)", "ic_ecutester_scu", "showEcuTestMenuSensorDetail", "SMART_KEY", "");
+            addTile("ODO & LED", "ic_ecutester_odo", null, "", "");
         } else if (typeOption.equals("SENSOR")) {
-            arrContent = new String[]{activity.getString(R.string.ECUTest_menu_16), activity.getString(R.string.ECUTest_menu_17), activity.getString(R.string.ECUTest_menu_18), activity.getString(R.string.ECUTest_menu_19), activity.getString(R.string.ECUTest_menu_20), activity.getString(R.string.ECUTest_menu_21), activity.getString(R.string.ECUTest_menu_22), activity.getString(R.string.ECUTest_menu_23)};
-            arrImage = new String[]{"ic_ecutester_sensor_hall", "ic_ecutester_sensor_abs", "ic_ecutester_sensor_vss", "ic_ecutester_sensor_tp", "ic_ecutester_sensor_map", "ic_ecutester_ect", "ic_ecutester_sensor_iat", "ic_ecutester_sensor_o2"};
+            // The last five tiles also pass HALL_CKP as the extra argument, while the hall tile
+            // itself passes an empty one.
+            addTile(activity.getString(R.string.ECUTest_menu_16), "ic_ecutester_sensor_hall", "showEcuTestMenuSensorDetail", "HALL_CKP", "");
+            addTile(activity.getString(R.string.ECUTest_menu_17), "ic_ecutester_sensor_abs", null, "", "");
+            addTile(activity.getString(R.string.ECUTest_menu_18), "ic_ecutester_sensor_vss", null, "", "");
+            addTile(activity.getString(R.string.ECUTest_menu_19), "ic_ecutester_sensor_tp", "showEcuTestMenuSensorDetail", "SENSOR_TP", "HALL_CKP");
+            addTile(activity.getString(R.string.ECUTest_menu_20), "ic_ecutester_sensor_map", "showEcuTestMenuSensorDetail", "SENSOR_MAP", "HALL_CKP");
+            addTile(activity.getString(R.string.ECUTest_menu_21), "ic_ecutester_ect", "showEcuTestMenuSensorDetail", "SENSOR_ECT", "HALL_CKP");
+            addTile(activity.getString(R.string.ECUTest_menu_22), "ic_ecutester_sensor_iat", "showEcuTestMenuSensorDetail", "SENSOR_IAT", "HALL_CKP");
+            addTile(activity.getString(R.string.ECUTest_menu_23), "ic_ecutester_sensor_o2", "showEcuTestMenuSensorDetail", "SENSOR_O2S", "HALL_CKP");
         } else if (typeOption.equals("ACTUATOR")) {
-            arrContent = new String[]{activity.getString(R.string.ECUTest_menu_5), activity.getString(R.string.ECUTest_menu_6), "IACV/ ISCV", activity.getString(R.string.ECUTest_menu_8), activity.getString(R.string.ECUTest_menu_7)};
-            arrImage = new String[]{"ic_ecutester_mobin", "ic_ecutester_kimphun", "ic_ecutester_iacv", "ic_ecutester_valve", "ic_ecutester_role"};
+            addTile(activity.getString(R.string.ECUTest_menu_5), "ic_ecutester_mobin", null, "", "");
+            addTile(activity.getString(R.string.ECUTest_menu_6), "ic_ecutester_kimphun", "showOBDStartCDNCCoKhiKimPhun", "ECU", "");
+            addTile("IACV/ ISCV", "ic_ecutester_iacv", "showEcuTestMenuSensorDetail", "IACV_ISCV", "");
+            addTile(activity.getString(R.string.ECUTest_menu_8), "ic_ecutester_valve", null, "", "");
+            addTile(activity.getString(R.string.ECUTest_menu_7), "ic_ecutester_role", null, "", "");
         }
         // Clearing first keeps a repeated call from stacking tiles. Each record gets its label as
         // both name and typeOp, and its icon name plus .png, for example ic_ecutester_abs.png.
         lDetailDetail.clear();
-        for (int i = 0; i < arrImage.length; i++) {
+        for (MenuTile tile : lMenuTile) {
             DetailVerhicleObject record = new DetailVerhicleObject();
-            record.setExt(arrImage[i] + ".png");
-            record.setName(arrContent[i]);
-            record.setTypeOp(arrContent[i]);
+            record.setExt(tile.icon + ".png");
+            record.setName(tile.label);
+            record.setTypeOp(tile.label);
             lDetailDetail.add(record);
         }
         // Refreshes the existing adapter instead of creating one, so it relies on the constructor
@@ -123,43 +136,30 @@
         adapter.changeData(lDetailDetail, "99");
     }
 
+    private void addTile(String label, String icon, String layout, String option, String extra) {
+        lMenuTile.add(new MenuTile(label, icon, layout, option, extra));
+    }
+
+    /**
+     * Returns the tile of the current option with this label, or null if there is none.
+     */
+    private MenuTile findTile(String label) {
+        for (MenuTile tile : lMenuTile) {
+            if (tile.label.equals(label)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void callbackDetail(int position, String image, String shortText, String text, String guide, int size, int type) {
         Utils.managerOfSound(activity, null, R.raw.beep_01);
         Log.e(TAG, "callbackDetail: " + image);
-        // Branches compare image with the labels initData set, reading the localized labels from
-        // the same resources so both sides match. The engine tile opens showEcuTester and
-        // ECUTest_menu_6 opens showOBDStartCDNCCoKhiKimPhun. The others open
-        // showEcuTestMenuSensorDetail with a key that EcuTestMenuSensorDetail.initData recognises.
-        if (image.equals("ECM\n(ENGINE)")) {
-            activity.NextLayout("showEcuTester", "", "", "", "", "", "", 0, 0, 0);
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_6))) {
-            activity.NextLayout("showOBDStartCDNCCoKhiKimPhun", "ECU", "", "", "", "", "", 0, 0, 0);
-
-        } else if (image.equals("IACV/ ISCV")) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "IACV_ISCV", "", "", "", "", "", 0, 0, 0);
-
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_16))) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "HALL_CKP", "", "", "", "", "", 0, 0, 0);
-
-        } else if (image.equals("SCU\n(SMART KEY)")) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "SMART_KEY", "", "", "", "", "", 0, 0, 0);
-
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_19))) {
-            // The sensor keys from here down also pass HALL_CKP as the seventh argument, while the
-            // hall tile above passes an empty one.
-            activity.NextLayout("showEcuTestMenuSensorDetail", "SENSOR_TP", "", "", "", "", "HALL_CKP", 0, 0, 0);
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_20))) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "SENSOR_MAP", "", "", "", "", "HALL_CKP", 0, 0, 0);
-
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_21))) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "SENSOR_ECT", "", "", "", "", "HALL_CKP", 0, 0, 0);
-
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_23))) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "SENSOR_O2S", "", "", "", "", "HALL_CKP", 0, 0, 0);
-
-        } else if (image.equals(activity.getString(R.string.ECUTest_menu_22))) {
-            activity.NextLayout("showEcuTestMenuSensorDetail", "SENSOR_IAT", "", "", "", "", "HALL_CKP", 0, 0, 0);
+        // image holds the label initData gave the tapped record, so it leads back to its tile.
+        MenuTile tile = findTile(image);
+        if (tile != null && tile.layout != null) {
+            activity.NextLayout(tile.layout, tile.option, "", "", "", "", tile.extra, 0, 0, 0);
         } else {
             UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.popup_notSupport1), "", new UtilDialog.CallBackPublic() {
                 @Override
@@ -173,4 +173,24 @@
     public void clearData() {
 
     }
+
+    /**
+     * One grid tile and the NextLayout arguments a tap on it sends: layout first, option second
+     * and extra seventh. A null layout marks a tile that has no screen.
+     */
+    private static class MenuTile {
+        final String label;
+        final String icon;
+        final String layout;
+        final String option;
+        final String extra;
+
+        MenuTile(String label, String icon, String layout, String option, String extra) {
+            this.label = label;
+            this.icon = icon;
+            this.layout = layout;
+            this.option = option;
+            this.extra = extra;
+        }
+    }
 }
